The region tests repeat the same low-level plumbing in several places. The relations list path on the local server is spelled out as a literal three times. A typo in any one copy would quietly leave the real route in place, and the test would then check something other than it claims.

Reading a list row needs a chain of nested, fully qualified casts, and the stored app id is fetched by hand twice. I want each of these written once, so the tests read as what they check. Every assertion, value and scenario must stay exactly as it is today.

Each test here drives the app through `AppHost` steps. Several kinds of setup and inspection are written inline every time they are needed.

The relations endpoint is the clearest case. The path "relations.example/appsRelations/api/getList/" appears verbatim in three `host.server.route` calls. A shorter "relations.example/appsRelations" appears in the check on the last request. If one of the three route literals drifted by a character, the override would register under a path the app never asks for. The app would then get its normal answer. For example, the second test's switch to a 500 would not take effect, and the "Opened before" assertions would run against the live list rather than the saved relations.json. The test could still pass while no longer checking what its comment says.

I plan to hold the service prefix once as `RELATIONS_HOST` and build `RELATIONS_LIST` from it by appending "/api/getList/". Concatenating "relations.example/appsRelations" with "/api/getList/" gives exactly the old literal, so every route registers under the same key as now.

The request check keeps using the shorter prefix, now through `RELATIONS_HOST`. I am deliberately not switching that check to the full list path. I have not confirmed how a recorded request renders through `toString`, and whether it includes the full path is probably true but not certain. Tightening the check could make it fail for reasons that have nothing to do with the app. Loosening it is not allowed either. Keeping the exact substring keeps the assertion exactly as strong as it is.

The two error answers share one shape: a 500 with "text/plain" and some body. One uses an empty array, the other "error".getBytes(). I plan a helper, `failRelations`, that takes the body and routes the list path to that response. I considered a single helper that takes a ready-made `LocalServer.Response` and returns it from the lambda. I prefer not to. Today every request builds a fresh response object, and handing out one shared instance could matter if the server consumes or mutates it. I only know the constructor's arguments.

Within `failRelations`, a fresh `Response` is still built per request. Only the byte array is shared, and nothing in these tests writes into it. The good answer in the third test keeps its own `route` call. `LocalServer.Response.json(LocalServer.data("relations.json"))` is a different factory, and wrapping a single use would hide more than it saves. It now names `RELATIONS_LIST` instead of repeating the path.

The list inspections are the second source of noise. The ticked-icon check casts `host.top().findViewById(R.id.new_bind_list)` to `android.widget.ListView` and takes child 1. The recent-list check goes through two nested fully qualified casts, `ListView` and then `TextView`, across two physical lines just to read the text of child 0. I plan to import `ListView` and `TextView`. A `row` helper will return the child at a position of a list found by id. A `rowText` helper builds on `row` and reads the `standart_listview_item_text` of that row as a string.

The ticked check keeps its local `ticked` variable, so its comment about the second row at index 1 stays true word for word. For the recent list, `rowText(host, R.id.region_bind_recent_list, 0)` yields "Northern Hills" after the second test's first pick, exactly as the old expression did. Behaviour at the edges is unchanged. If a row is not laid out, `getChildAt` returns null, and the following `findViewById` throws just as the inline chain did.

The stored app id is read twice as `new MyPreferencesManager(host.app).loadStringPreferences("APP_ID")`, once expecting "1014" and once "1015". An `appId` helper does the same construction and lookup. The "APP_ID" key then lives in one place, which is the same kind of silent-typo risk as the route path. `MyPreferencesManager` stays imported because the helper uses it.

The last-request expression, `host.server.requests.get(host.server.requests.size() - 1).toString()`, is used only once. It is the densest part of that assertion, though, and a named `lastRequest` helper makes the line say what it checks. I am not changing what it returns or how an empty request list would behave: an index of -1 still throws. In the second test, opening the chooser still asserts that the most recent request's string contains "relations.example/appsRelations".

I am keeping everything else as it is. `MainMenuTest.drawer`, `mainMenu`, `shown` and `backToMenu` already serve as shared helpers from elsewhere, and the database check with `Settings` and `MainMenu` appears only once. The helpers go at the bottom of the class and are private and static, because they touch nothing but the passed `AppHost`. The constants sit at the top with a short comment. No test names change, so nothing that runs these tests by name is affected.

To confirm nothing was loosened, I check the assertions against their old forms. In the second test, the 500 override still applies before the return to the menu. `failRelations(host, new byte[0])` routes `RELATIONS_LIST`, the same key, to `Response(500, "text/plain", empty)`. So the chooser still falls back to the saved file and shows "Opened before" and "Eastern Riverlands". In the third test, the first launch still sees `Response(500, "text/plain", "error" bytes)`, and the relaunch sees the JSON from relations.json. Every expected string, index, visibility constant and id stays identical, so each test asserts exactly what it did, with less that can go wrong in the setup.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beldario.appid1012.MainMenuTest;
 import com.beldario.appid1012.R;
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegionTest {
 
+    // The relations service on the local server; every route and request check below names it here.
+    private static final String RELATIONS_HOST = "relations.example/appsRelations";
+    private static final String RELATIONS_LIST = RELATIONS_HOST + "/api/getList/";
+
     @Test
     public void aRegionPickedFromTheDrawerIsInstalledAndOpened() throws Exception {
         AppHost host = MainMenuTest.drawer(AppHost.start(true).launch(), "Offline maps");
@@ -40,7 +46,7 @@
         assertNull(host.showingDialog());
         // The region's id 1014 replaces the app id and names the database file main1014.sqlite,
         // whose table must already exist, since this check does not create it.
-        assertEquals("1014", new MyPreferencesManager(host.app).loadStringPreferences("APP_ID"));
+        assertEquals("1014", appId(host));
         String dbName = new Settings().getDbFileName(host.app, "test");
         assertEquals("main1014.sqlite", dbName);
         MainMenu menu = new MainMenu(host.app, dbName);
@@ -55,7 +61,7 @@
         host.step("click:Offline maps");
         // Back in the chooser, the second row (index 1) is the installed region, and its tick icon
         // is visible.
-        View ticked = ((android.widget.ListView) host.top().findViewById(R.id.new_bind_list)).getChildAt(1);
+        View ticked = row(host, R.id.new_bind_list, 1);
         assertEquals(View.VISIBLE, ticked.findViewById(R.id.standart_listview_item_icon).getVisibility());
     }
 
@@ -65,31 +71,30 @@
         host.step("click:Choose a region");
         assertEquals("RegionBindActivity", host.stackNames().get(0));
         // Opening the chooser sends its last request to the relations endpoint.
-        assertTrue(host.server.requests.get(host.server.requests.size() - 1).toString().contains("relations.example/appsRelations"));
+        assertTrue(lastRequest(host).contains(RELATIONS_HOST));
         assertTrue(MainMenuTest.shown(host, "All regions") && MainMenuTest.shown(host, "Westbank Villages"));
         // On a first visit nothing was opened before, so the recent list's title is hidden.
         assertEquals(View.GONE, host.top().findViewById(R.id.region_bind_recent_title).getVisibility());
         host.step("click:Northern Hills");
         // Northern Hills carries the id 1015.
-        assertEquals("1015", new MyPreferencesManager(host.app).loadStringPreferences("APP_ID"));
+        assertEquals("1015", appId(host));
 
         // the server's list can't be had: the saved relations.json answers, below the region opened before
-        host.server.route("relations.example/appsRelations/api/getList/", request -> new LocalServer.Response(500, "text/plain", new byte[0]));
+        failRelations(host, new byte[0]);
         MainMenuTest.backToMenu(host);
         host.step("click:Choose a region");
         assertTrue(MainMenuTest.shown(host, "Opened before") && MainMenuTest.shown(host, "Eastern Riverlands"));
         // The region just opened heads the recent list.
-        assertEquals("Northern Hills", ((android.widget.TextView) ((android.widget.ListView) host.top().findViewById(R.id.region_bind_recent_list))
-                .getChildAt(0).findViewById(R.id.standart_listview_item_text)).getText().toString());
+        assertEquals("Northern Hills", rowText(host, R.id.region_bind_recent_list, 0));
     }
 
     @Test
     public void anErrorAnswerIsNotKeptAsTheRelationsAndTheNextStartAsksAgain() throws Exception {
         AppHost host = AppHost.start(true);
         // The first launch gets a 500 with a body, which must not be kept as the relations.
-        host.server.route("relations.example/appsRelations/api/getList/", request -> new LocalServer.Response(500, "text/plain", "error".getBytes()));
+        failRelations(host, "error".getBytes());
         host.launch();
-        host.server.route("relations.example/appsRelations/api/getList/", request -> LocalServer.Response.json(LocalServer.data("relations.json")));
+        host.server.route(RELATIONS_LIST, request -> LocalServer.Response.json(LocalServer.data("relations.json")));
         // Only the relaunch gets the good list, so the region shows only if the app asked again.
         host.step("relaunch");
         MainMenuTest.drawer(host, "Offline maps");
@@ -101,4 +106,29 @@
         AppHost host = MainMenuTest.drawer(AppHost.start(false).launch(), "Offline maps");
         assertTrue(MainMenuTest.shown(host, "No regions yet"));
     }
+
+    // Makes the relations list answer with a 500 carrying the given body, built anew for each request.
+    private static void failRelations(AppHost host, byte[] body) {
+        host.server.route(RELATIONS_LIST, request -> new LocalServer.Response(500, "text/plain", body));
+    }
+
+    // The app id the last region pick stored.
+    private static String appId(AppHost host) {
+        return new MyPreferencesManager(host.app).loadStringPreferences("APP_ID");
+    }
+
+    // The last request the local server received, as text.
+    private static String lastRequest(AppHost host) {
+        return host.server.requests.get(host.server.requests.size() - 1).toString();
+    }
+
+    // The row at the given position of a list on the top screen.
+    private static View row(AppHost host, int listId, int position) {
+        return ((ListView) host.top().findViewById(listId)).getChildAt(position);
+    }
+
+    // The text of the row at the given position of a list on the top screen.
+    private static String rowText(AppHost host, int listId, int position) {
+        return ((TextView) row(host, listId, position).findViewById(R.id.standart_listview_item_text)).getText().toString();
+    }
 }
